The callback can store an AI model's test result in the shared results map, but nothing can take a result out again. Once a model has been tested, its entry stays until another test replaces it, so the admin screen cannot dismiss a stale result or forget one when the test is abandoned. We need a callback kind that drops the result stored under a model's id and clears the same in-progress state that storing a result clears. Other models' results must stay untouched. Kinds 0 and 1 must behave exactly as they do today. Kind 2, which no caller uses yet, takes on this new meaning.

Today the class switches on `kind` with only two real paths. Kind 0 launches `setUserFeatures` in the view model's scope. Every other value falls into `default`, which casts `p0` to `AiModelTestOut`, sets the `R.Y_2` held in `source` to null, and replaces the map held in `extra` with `MapsKt.plus(...)` keyed by the `AiModelAdmin` id. The results map can only grow or have an entry overwritten. No path produces a map with a model's key missing. If the UI wants to dismiss a result, it has to build that map itself, outside the callback that owns this bookkeeping.

The natural home for removal is a third kind beside the existing one. It reads the same `target`, `source` and `extra` shapes that kind 1 reads. A caller that already builds `new ViewModelCallback(model, selectedState, extra, 1)` can build a removal callback from the same three objects by passing 2. I considered a separate class or a static helper. Either would copy the casts and the knowledge that `extra` holds an immutable map that is swapped rather than mutated. Keeping it here keeps that rule in one place. The mirror of `MapsKt.plus` is `MapsKt.minus`, which comes from the Kotlin standard library the file already uses. It returns a fresh map without the key, so the "replace, never mutate" convention the default branch documents still holds.

The bare numbers 0 and 1 are now joined by 2. I want the meaning written down, so I give the kinds public constants and use them as the `case` labels for kinds 0 and 2. The literal values do not change, so the caller passing 0 and the caller passing 1 compile and behave as before. The header comment also describes only two behaviours. It needs to name kind 2, or it becomes false. I also put a short comment on the default branch stating what it expects, so it reads as the counterpart of the new case.

The new case ignores its argument. A clear action has no payload, and the Function1 shape only requires that something be passed. It sets `source` to null first, just as the default branch does, so any "testing" marker for the model goes away together with its result. Because Java switch cases share one scope and the default branch already declares `testResults`, the new case uses a different local name to avoid a duplicate declaration.

Edge cases. If the model has no stored result, `minus` yields a map with the same entries. The state then receives an equal map, and an equality-based state holder probably does not treat that as a change. A result stored under another model's id is never touched, because only the one key is removed. Kind 2 used to fall through to the default branch and cast `p0` to `AiModelTestOut`. No caller passes 2 today, so taking that value over breaks nobody. Any value other than 0 and 2 still lands in `default`, exactly as before.

A worked example: the results map holds {"m1" → outA, "m2" → outB}. Today, a kind 1 callback for model "m1" invoked with outC gives {"m1" → outC, "m2" → outB}, and no invocation of any kind can reach {"m2" → outB}. With the new lines, a kind 2 callback for "m1" sets `source` to null and leaves {"m2" → outB}. A kind 2 callback for a model "m3" leaves {"m1" → outA, "m2" → outB} with the same entries and still clears `source`.

A test should pin several things down. Kind 2 removes exactly the target model's key and leaves the others. It nulls `source`. It does not mutate the previous map instance, because callers may still hold the old map and see it change. It tolerates a missing key. Kind 1 should still overwrite an existing entry. Kind 0 should still launch with the values captured at invoke time. The constants should equal 0, 1 and 2, so existing callers keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Acts as a one-argument callback whose behaviour is chosen by kind. Kind 0 launches a coroutine
- * in the target view model's scope that calls setUserFeatures. Any other kind clears the state
- * held in source and adds the test result, keyed by the AI model's id, to the map held in extra.
+ * in the target view model's scope that calls setUserFeatures. Kind 2 clears the state held in
+ * source and drops any test result stored under the AI model's id from the map held in extra, so
+ * a result can be dismissed. Any other kind clears the state held in source and adds the test
+ * result, keyed by the AI model's id, to the map held in extra.
  */
 package app.ui.actions;
 
@@ -21,6 +23,13 @@
 import org.melsaro.app.ui.MelsaroViewModel;
 
 public final class ViewModelCallback implements L5.c_2 {
+    /** Launches setUserFeatures for a user and feature key. */
+    public static final int KIND_SET_USER_FEATURE = 0;
+    /** Stores a test result under the AI model's id. */
+    public static final int KIND_ADD_TEST_RESULT = 1;
+    /** Drops the test result stored under the AI model's id. */
+    public static final int KIND_CLEAR_TEST_RESULT = 2;
+
     public ViewModelCallback(Object p0, Object p1, Object p2, int i) {
         this.kind = i;
         this.target = p0;
@@ -37,7 +46,7 @@
     public final Object invoke(Object p0) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_SET_USER_FEATURE:
                 // Kind 0 expects a Boolean argument, a MelsaroViewModel target, a UserPublic
                 // source and a String extra.
                 boolean enabled = (Boolean) p0;
@@ -51,7 +60,18 @@
                 // view model is cleared.
                 V5.A_2.s(ViewModelKt.getViewModelScope(viewModel), null, null, (scope, c) -> SetUserFeaturesJobKt.setUserFeatures(viewModel, userId, featureKey, enabled, (kotlin.coroutines.Continuation) c), 3);
                 return unit;
+            case KIND_CLEAR_TEST_RESULT:
+                // Kind 2 ignores its argument and expects an AiModelAdmin target and R.Y_2 source
+                // and extra, the same shapes the test result kind uses.
+                ((R.Y_2) this.source).setValue(null);
+                // MapsKt.minus returns a new map without the model's entry, leaving other models'
+                // results in place; if no result was stored the new map has the same entries.
+                R.Y_2 clearedResults = (R.Y_2) this.extra;
+                clearedResults.setValue(MapsKt.minus((Map) clearedResults.getValue(), ((AiModelAdmin) this.target).getId()));
+                return unit;
             default:
+                // Kind 1, and any kind without its own case, expects an AiModelTestOut argument,
+                // an AiModelAdmin target and R.Y_2 source and extra.
                 AiModelTestOut testResult = (AiModelTestOut) p0;
                 List items = AdminAiScreens.iconNames;
                 ((R.Y_2) this.source).setValue(null);
